The ticket screen lets the user copy the payment code, but there is no way to send the ticket to someone else, for example a family member who will pay at the counter. The user has to copy the code, switch apps and type the merchant and amount by hand. The screen should offer a share action that sends the merchant, payment code and amount as plain text, and only when a payment code exists.

Today the only outward action on this screen is the copy button. Its listener puts the payment code on the clipboard under the label "Kode Pembayaran". The toolbar has only the up arrow, and onOptionsItemSelected handles just android.R.id.home by calling onBackPressed. A ticket is often paid by someone other than the person who created it, so sending it is a natural next step. With the clipboard alone, the amount and the merchant name are lost.

I want the share action in the toolbar's overflow rather than as a new button, because the layout has no view for it. A menu item built in onCreateOptionsMenu with menu.add needs no new resource. The shared text should match what the screen shows. The merchant line comes from binding.tvNamaMerchant, which already holds namaMerchant or falls back to judul, and the code comes from binding.tvKodeBayar. The amount is the awkward part. When the "amount" extra is missing or not a Number, tvNominal keeps whatever the layout gives it, so reading that view could share placeholder text. I therefore read the "amount" extra again, apply the same instanceof Number check and the same "Rp " plus MainApplication.getFormat() formatting, and leave the amount line out when there is no amount. getIntent().getExtras() can be null here, so I check it before calling get.

If no payment code arrived from any source, setText(null) leaves tvKodeBayar empty. A share item would then send a useless message, so onCreateOptionsMenu adds the item only when that text is non-empty. The merchant line is also skipped when it is empty, which happens when neither metode nor the "judul" extra supplied a title. The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The share branch in onOptionsItemSelected returns true. The home branch keeps its current behaviour of calling onBackPressed and then falling through to super. Only android.view.Menu needs importing, since Intent and MenuItem are already imported.

As an example, take a ticket opened from TopUp with namaMerchant "Alfamart", kode "123456" and amount Integer 50000. The screen shows the same values today, and the only way to pass them on is to copy "123456". With the new action, the overflow offers "Bagikan" and sends "Alfamart", then "Kode Pembayaran: 123456", then "Nominal: Rp " followed by 50000.0 in the app's number format, which is the same string tvNominal displays. A history ticket opened without an amount sends only the first two lines.

A test should check three things. The share item is absent when no kodebayar, data or history code is given. The EXTRA_TEXT contains the code exactly as shown. An Integer and a Double amount of the same value produce the same text, and a missing amount produces no Nominal line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -174,10 +175,45 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is a payment code to pass on.
+        if (binding.tvKodeBayar.getText().length() > 0)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the merchant, the payment code and, when an amount was given, the amount as plain
+     * text, so someone else can pay the ticket at the counter.
+     */
+    private void shareKodeBayar() {
+        StringBuilder text = new StringBuilder();
+        if (binding.tvNamaMerchant.getText().length() > 0)
+            text.append(binding.tvNamaMerchant.getText()).append("\n");
+        text.append("Kode Pembayaran: ").append(binding.tvKodeBayar.getText());
+        // Read from the extra rather than the view, which keeps its layout text without an amount.
+        Bundle extras = getIntent().getExtras();
+        Object amount = extras != null ? extras.get("amount") : null;
+        if (amount instanceof Number)
+            text.append("\nNominal: Rp ").append(MainApplication.getFormat().format(((Number) amount).doubleValue()));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan kode pembayaran"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_SHARE) {
+            shareKodeBayar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
